Several values that a main template supplies do not say what kind of number they are. The three chat search layout ids and the tab icon are plain Ints, so lint cannot notice when a template returns the wrong kind of resource, or when a caller uses one wrongly. The background colour for other users' messages can be mistaken for a colour resource id, and the image corner radius gives its unit only in its name. Make these contracts explicit and checkable for every template. Existing templates and callers must keep compiling and receive the same values.

The class is a pure contract: its header says that every member is abstract, so there is no branch or computation here that could be wrong. A fault can only sit in what the declarations promise. Six of them promise too little. chatSearchConversationItemLayoutId, chatSearchUserItemLayoutId and chatSearchDelimiterLayoutId are bare Int properties, getTabIcon returns a bare Int, getChatRoomSomebodyMessageBackgroundColor returns a bare Int, and getChatRoomImgCornerRadiusDp returns a bare Float.

The neighbouring declarations show that this is an omission and not a policy. chatRoomSomebodyMessageLayoutId carries @get:LayoutRes, while chatRoomMessageEditTextBackground and chatRoomMicroIcon carry @get:DrawableRes. Lint uses these annotations to tell one kind of Int from another. Without them a layout id, a drawable id, a packed colour and a category code all look alike, both to lint and to somebody who writes a new template.

Take a template that overrides chatSearchUserItemLayoutId with a drawable id by mistake. Under the present declaration this compiles, and the property gives lint no expected type with which to compare the value. The mistake appears only when the id is inflated as a layout, and at that point the inflater fails at run time. With @get:LayoutRes on the base getter, the same override contradicts a declared type, so lint can report it before the app runs. The override still compiles, because the annotation does not alter the Kotlin type.

The colour has the same weakness in a different form. Suppose a template returns the packed value 0xFFEEEEEE converted to Int. Today nothing tells a caller whether to use that number directly or to pass it to ContextCompat.getColor, which expects a colour resource id. If the caller chooses the second, the number is looked up as a resource and the lookup fails. Once the function is marked @ColorInt, the value is declared as a finished colour, and passing it where a colour resource is expected becomes a mismatch that lint can see.

I choose ColorInt and not ColorRes for two reasons. The existing comment already calls the value an Int colour, and the function receives a MenuController, which is probably where the colour settings of the app come from. A fixed resource id would hardly need that argument. The implementations still have to be checked, because one that returns a resource id would be wrong under this contract and should then resolve the colour before returning it.

For getTabIcon I use @DrawableRes, in line with the other icons in this class, chatRoomMicroIcon and chatRoomAttachmentIcon. The annotation belongs on the function and not on categoryType, because the parameter is a code and not a resource. The present comment leaves the result for an unknown code to the subclass, and I keep that rule. A template that answers an unknown code with 0 keeps doing so, and its callers keep receiving 0. I do not want to invent a fallback icon here, since that would change what a tab shows.

The corner radius needs a unit and not a resource type. Its name ends in Dp, but the Context parameter makes it easy to believe that the result is already scaled to pixels. For a radius of 8f on a screen of density 3, 8 dp correspond to 24 pixels, so a caller that treats 8f as pixels draws corners at a third of the intended size. @Dimension(unit = Dimension.DP) repeats in the declaration what the name says, and the comment tells the caller to scale the value before using it for pixel drawing. The unit has to be written out, because the annotation means pixels when it is left off.

The substance template overrides getChatRoomImgCornerRadiusDp with the same Context parameter and a Float result, and that signature remains a valid override. Whether its body returns dp or an already scaled number still has to be checked. If it turns out to be scaled, the contradiction with the name exists today as well, and the annotation only makes it easier to find. I would not quietly convert the number in the base class, because that could change how images look.

One alternative is to annotate each concrete template. That would repeat the same fact in every subclass, and a new template could forget it again. The base declaration is the better place, because lint takes inherited annotations into account for overriding members and because callers usually hold the abstract type. Another alternative is to wrap the numbers in small value types. That would give compile-time safety, but it would change the type of every override and every call, which is far too much for a gap that platform annotations already cover.

Compatibility is therefore simple to argue. No name, parameter, return type or modifier changes, and overrides do not have to repeat the annotations. Nothing becomes concrete either, so the header's statements about abstract members stay true. The androidx annotations used here are kept in the class files but are not read at run time, so the running app receives exactly the values it receives today.

What can change is the outcome of static analysis. If some template already returns the wrong kind of number, lint may start to report it, and a build that is configured to stop on such findings would stop. I regard that as the purpose of the work and not as a side effect. Such a finding should be corrected in the template concerned, and neither suppressed nor answered by removing the annotation from the base class.

The comments need attention too, because an annotation alone does not explain how to use a value. For the three chat search ids I state which row each one describes. For the colour I state that it is ready to be applied, and for the radius I state who scales it. The header also gains a short rule for future members, since the problem comes from declarations that did not follow the habit of their neighbours. Only ColorInt and Dimension have to be imported, because DrawableRes and LayoutRes are already there.

An ordinary unit test has little to hold on to, since no value changes and reflection at run time does not see these annotations. The useful check is a lint run over the module with a deliberately wrong override in a scratch template: a drawable id for chatSearchDelimiterLayoutId and a layout id from getTabIcon should both be reported. A correct layout id and a correct drawable id in the same places should pass without a finding.

The annotations have limits that the comments should not hide. They do not prove that an id exists, they do not load anything, and lint can lose track of a number that passes through unannotated variables or arithmetic. For the Float radius in particular, I treat the unit mainly as a precise statement for the reader and count any lint finding as a bonus. Even so, each of the six values then says what it is at the point where every template inherits it.

@@ -5,6 +5,13 @@
  * calls another, and each returns or applies only what a concrete subclass defines. Because every
  * member is abstract, adding one forces an override in every concrete subclass. The abstract
  * properties may be overridden either as stored values or as getters computed on each read.
+ *
+ * Every Int that stands for a resource id declares its resource type here: LayoutRes for a layout
+ * and DrawableRes for a drawable. An Int that is a finished colour is marked ColorInt, and a
+ * dimension is marked with its unit. The annotations sit on these base declarations so that lint
+ * can apply them to every subclass and to callers that hold the abstract type. Overrides need not
+ * repeat them, but a new member that returns such a value must declare what it is. They are hints
+ * for static analysis only and convert or check nothing at run time.
  */
 package com.ralvevex.app12931.model.template.abstracttemplate
 
@@ -13,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -75,9 +84,16 @@
     abstract fun initStrokeButton(button: Button, menuController: MenuController)
 
     /**
-     * This takes an Int code and returns an Int, so the mapping of codes, and the result for a
-     * code the subclass does not know, belong wholly to the subclass.
-     */
+     * Maps a category code to the icon of its tab. Both are Ints, but only the result is a
+     * resource id; the code must never be used as one.
+     *
+     * The mapping of codes, and the result for a code the subclass does not know, belong wholly to
+     * the subclass.
+     *
+     * @param categoryType plain category code, not a resource id
+     * @return drawable resource id that the subclass chooses for [categoryType]
+     */
+    @DrawableRes
     abstract fun getTabIcon(categoryType: Int): Int
 
     /**
@@ -152,10 +168,26 @@
 
     abstract fun createChatSearchFragment(): BaseChatSearchFragment
 
+    /**
+     * Layout of a conversation row in the chat search. It is separate from
+     * conversationItemLayoutId, so a subclass may style the two differently or return the same
+     * layout for both.
+     */
+    @get:LayoutRes
     abstract val chatSearchConversationItemLayoutId: Int
 
+    /**
+     * Layout of a user row in the chat search. This is the layout of the whole row, not the
+     * drawable of the user's photo or its placeholder.
+     */
+    @get:LayoutRes
     abstract val chatSearchUserItemLayoutId: Int
 
+    /**
+     * Layout of the delimiter in the chat search. The delimiter is a layout of its own, so a bare
+     * divider drawable must be wrapped in a layout and cannot be returned here directly.
+     */
+    @get:LayoutRes
     abstract val chatSearchDelimiterLayoutId: Int
 
     abstract fun createUserNamePhonePopup(): BaseUserDataInputDialog
@@ -186,7 +218,14 @@
     /**
      * There is no holder builder for other users' plain messages; this Int colour and
      * chatRoomSomebodyMessageLayoutId below are provided instead.
-     */
+     *
+     * The result is a finished colour value and not a colour resource id. Callers apply it as it
+     * is and must not resolve it through the resources again. A subclass that keeps its colour in
+     * a resource has to resolve it before returning.
+     *
+     * @return packed colour for the background of another user's message
+     */
+    @ColorInt
     abstract fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController) : Int
 
     @get:LayoutRes
@@ -206,9 +245,17 @@
     abstract val chatRoomMessageEditTextBackground: Int
 
     /**
-     * This takes a Context and returns a Float, so unlike the resource properties the radius can
-     * be computed on each call.
-     */
+     * Corner radius of images in the chat room. This takes a Context and returns a Float, so
+     * unlike the resource properties the radius can be computed on each call.
+     *
+     * The result is in dp, as the name says, and is not a dimension resource id. The Context does
+     * not imply that the value is already scaled: a caller that draws in pixels has to multiply it
+     * by the display density first, and a subclass must not return pixels.
+     *
+     * @param context context from which a subclass may read what it needs for the radius
+     * @return corner radius in dp
+     */
+    @Dimension(unit = Dimension.DP)
     abstract fun getChatRoomImgCornerRadiusDp(context: Context): Float
 
     @get:DrawableRes
